When the credit onboarding screen closes, the screen the user returns to gets no sign that the onboarding was just shown, or whether the user left through the close bar or the system back button. A destination such as checkout therefore cannot react, for example by not offering the onboarding again.

On closing, the destination being returned to should find the way of closing in its saved state, under the key `credit_onboarding_closed_by`, as `close_bar` or `system_back`. If the screen does not actually close, nothing should be recorded. Where the user lands must stay as it is today.

Today both ways out of this screen end in the same call. The lambda given to `registerBackPressCallback` calls `onBackPressed()`, and `ScreenWithCloseBar` receives a reference to that same function. `onBackPressed` takes no argument, so by the time it runs, the difference between the close bar and the system back button is already lost. It then pops the back stack and ignores the Boolean that `popBackStack` returns. Nothing is left behind for the destination that comes back to the top.

The need has two halves. The two entry points have to say who they are, and the function that pops has to hand that on to the entry it returns to. The first half is simple: I replace `onBackPressed` with `closeOnboarding(closedBy)`, and each entry point passes its own constant. The back callback passes `CLOSED_BY_SYSTEM_BACK` and the close bar passes `CLOSED_BY_CLOSE_BAR`. The old function is private, so replacing it affects no other class.

For the hand-over I use the `savedStateHandle` of the navigation back stack entry. This screen already leaves through the `NavController`, and every entry on its stack carries such a handle. A fragment result would also work, but it depends on both fragments sharing a fragment manager, and it would add a second mechanism beside the navigation one. The handle belongs to the destination itself, so the destination can read the value whenever its view is created again.

The obvious target would be `previousBackStackEntry`, but it is wrong for the "checkout" source. That branch removes every entry above checkout, so the entry directly below the onboarding may itself be popped, and a value written there would vanish with it. Looking checkout up with `getBackStackEntry` before popping is not attractive either, because that call throws when the destination is not on the stack, whereas `popBackStack(NavIds.checkoutDestination, false)` merely returns false in that case. I do not want closing a screen to gain a way to crash.

So I pop first and write afterwards. Once `popBackStack` has returned true, `currentBackStackEntry` is the destination the user returns to, whichever branch ran, and one write covers both. I keep the controller in a local variable, so the pop and the write certainly use the same `NavController` and the fragment does not have to look it up again after it has left the stack.

Take a stack of checkout, a payment list and this onboarding, with `source` equal to "checkout", and a tap on the close bar. Under the present lines, the payment list and the onboarding are popped, checkout is on top, and its handle holds nothing from this screen. Under the new lines the same two entries are popped, and checkout's handle then holds "close_bar" under "credit_onboarding_closed_by". With a settings screen below the onboarding, a `source` of "settings" and the system back button, one entry is popped both before and after, but the settings entry now also receives "system_back".

The failing case matters too. If `source` is "checkout" but checkout is not on the stack, `popBackStack` returns false and the onboarding stays open, as it does now. The `if (returned)` check means that no entry is told about a closing that did not happen. Without it, the value would land in the onboarding's own entry, which is still the current one. I leave the navigation in that case alone, because choosing another place to land is a separate decision.

The value is a plain string and not an enum. A saved state handle has to be able to store its contents, and a string needs no shared type on the reading side. The key and both values are public constants in the companion object, so a reader does not have to repeat the literals. The value stays in the handle until the reader removes it, and a later closing that returns to the same destination overwrites it. I state this beside the key, because a reader that only looks and never removes would react again to an old closing.

The comment at the top of the file names `onBackPressed` as the common path, so it has to name the new function and mention the recorded value. The class name and its supertype stay the same, which matters because existing tests look this fragment up by its type among the child fragments of a host. No new import is needed, since everything is reached through the controller that `findNavController` already returns.

A test should open the screen with `source` "checkout" and another entry in between, close it from the bar, and check both that checkout is on top and that its handle holds "close_bar". A second one should use a different source with the system back button and expect "system_back" in the entry directly below. A third should leave checkout off the stack and check that the onboarding stays current and that its handle has no such key.

@@ -3,8 +3,9 @@
  * layout. The view model comes from ChangePaymentToCreditViewModelFactory and is scoped to the
  * activity, so it outlives this fragment. When the view is created, the fragment logs a display
  * event and, when the nav argument source is "checkout", calls togglePelneRex. The system back
- * button and the close bar both go through onBackPressed, which returns to the checkout
- * destination for that source and otherwise pops one entry.
+ * button and the close bar both go through closeOnboarding, which returns to the checkout
+ * destination for that source and otherwise pops one entry. The destination that becomes the top
+ * entry is told how the screen was closed through its savedStateHandle, under CLOSED_BY_KEY.
  */
 package com.velrerel.cartandcheckout.platform.view.handshakeonboarding
 
@@ -27,6 +28,25 @@
 
 @Instrumented
 class ChangePaymentToCreditOnboardingFragment : BaseFragment<BaseViewModel, ViewDataBinding>() {
+    companion object {
+        /**
+         * Key in the savedStateHandle of the destination that this screen returns to. The value is
+         * CLOSED_BY_CLOSE_BAR or CLOSED_BY_SYSTEM_BACK. It stays there until the reader removes it
+         * or a later closing overwrites it.
+         */
+        const val CLOSED_BY_KEY = "credit_onboarding_closed_by"
+
+        /**
+         * The user left through the close bar of the screen.
+         */
+        const val CLOSED_BY_CLOSE_BAR = "close_bar"
+
+        /**
+         * The user left through the system back button.
+         */
+        const val CLOSED_BY_SYSTEM_BACK = "system_back"
+    }
+
     /**
      * The nav argument source is read here and used in three places: the toggle condition, the
      * logged event and the back behaviour.
@@ -47,7 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate so back presses are handled before the view exists.
-        registerBackPressCallback { onBackPressed() }
+        registerBackPressCallback { closeOnboarding(CLOSED_BY_SYSTEM_BACK) }
 
     }
 
@@ -59,7 +79,7 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
-            setContent { ScreenWithCloseBar(::onBackPressed) }
+            setContent { ScreenWithCloseBar({ closeOnboarding(CLOSED_BY_CLOSE_BAR) }) }
         }
         // Runs on every onViewCreated, so a view recreated from the back stack logs the event
         // again.
@@ -81,13 +101,22 @@
 
     }
 
-    private fun onBackPressed() {
-        if (navArgs.source == "checkout") {
+    /**
+     * Leaves the screen and records closedBy for the destination that becomes the top entry.
+     */
+    private fun closeOnboarding(closedBy: String) {
+        val navController = findNavController()
+        val returned = if (navArgs.source == "checkout") {
             // inclusive is false, so every entry above the checkout destination, this screen
             // included, is removed and checkout becomes the top entry.
-            findNavController().popBackStack(NavIds.checkoutDestination, false)
+            navController.popBackStack(NavIds.checkoutDestination, false)
         } else {
-            findNavController().popBackStack()
+            navController.popBackStack()
+        }
+        // Written after the pop, when the current entry is the one returned to. If nothing was
+        // popped, this screen is still open and there is no closing to record.
+        if (returned) {
+            navController.currentBackStackEntry?.savedStateHandle?.set(CLOSED_BY_KEY, closedBy)
         }
     }
 }
